ReleaseNotesMapper keeps the numbering for its item ids in mutable instance fields that every map call resets. The numbering matters only while one result is being built, yet it lives as long as the mapper, and two overlapping calls on one instance can reset or advance each other's numbers, so ids can repeat within a result. Make each map call number its own items independently, and state each id format only once. Ids, items, their order and the dividers must stay exactly as they are for calls that do not overlap.

The mapper gives every item an id built from a prefix and a number. The numbers come from two private fields, dividerId and releaseNoteId, and the first thing map does is set both to 0. That reset tells me the values have no meaning between calls. They are working variables of one call that happen to be stored on the object, and the reset exists only to hide what the previous call left behind.

Storing them there has a real cost when two map calls overlap on one instance. Suppose call A has already added a divider with the id space_0, and call B then starts and sets dividerId back to 0. The next divider that A creates is space_0 again, so A's result now holds the same id twice. The screen that shows these items probably uses the ids to tell them apart, so a duplicate is exactly what the numbering is meant to prevent.

The @Volatile annotations suggest that someone had threads in mind, but they do not help with this. A volatile field makes a write visible to other threads, while dividerId++ is still a read followed by a write, so two threads can read the same value. Even a perfectly atomic increment would leave the reset at the top of map, which one call can run in the middle of another. The annotations therefore promise a safety that the code does not have.

The plain remedy is to make the two counters local variables of map. Each call then starts with its own pair at 0, the reset assignments have no purpose any more, and neither has @Volatile. Kotlin lets a local function capture and modify a local var, so getSpaceDivider can move inside map under the same name. Its existing call sites then stay as they are, and it advances the counter of the call it belongs to.

I considered AtomicInteger fields and a lock around map. Atomic counters fix the lost increment but not the reset, so an overlapping call could still restart the numbers halfway through. A lock would give correct ids, but it would make callers wait for each other over state that they have no reason to share. Removing the shared state is simpler than protecting it, and it leaves nothing for the next reader to reason about.

A small private class that holds both counters would also work. It would have to be created in every call and referred to at every place that adds an item, which is more ceremony than two integers deserve. Local functions express the same ownership with less code, because the counters and the only functions that advance them stand together at the top of map. If the numbering ever needs to be shared between several methods, a class becomes the better choice.

While the counters move, I also want to deal with the repeated item construction. The expression that builds a ReleaseNote.SimpleText, with its simple_text_ prefix, its increment and its ReleaseNoteCharSequenceVO wrapper, appears three times: for leading text, for text between bullets and for trailing text. One local function for simple text and a matching one for bullet text put both prefixes next to the counter they share. It then becomes obvious that the two kinds draw from one sequence, and the places that add items say only what they add.

For calls that do not overlap, the results must be identical. Take two notes that each yield only trailing text. The first finds the list empty, so it adds simple_text_0 and then space_0, because there is more than one note. The second finds items already present and adds space_1, simple_text_1 and space_2. The current code gives that sequence, and so will the local counters, because the leading divider, the text and the closing divider are still created in that order.

A single note with leading text and one bullet shows the shared counter. The leading text becomes simple_text_0 and is followed by space_0, and the bullet becomes bullet_text_1, both before and after. Now let another call begin just after space_0 has been added. Today that call sets releaseNoteId back to 0, so the bullet can come out as bullet_text_0. With local counters it is always bullet_text_1, whatever other calls are doing.

One evaluation order does shift slightly. For a bullet, the id is currently computed before spanString.subSequence(start, end) is evaluated, whereas a function argument is evaluated before the function body increments the counter. This has no visible effect. The surrounding condition already requires start >= 0 and end within the text, and if the call did throw, map would return no list in which a skipped number could be seen.

Nothing changes for the code that obtains the mapper. The dependency graph builds it with ReleaseNotesMapper::new through a Provider of IReleaseNotesMapper, and both the constructor and the signature of map stay as they are. The new functions take a CharSequence, which is what subSequence returns, so the text passes through with its spans as before. The file's opening comment does need correcting, because it describes the counters as instance fields that concurrent calls share, and that stops being true.

A test should pin down the exact id sequence for a note with leading text, bullets and trailing text, and for a list of several notes. Mapping the same input twice on one instance should give equal ids both times, which guards against state creeping back into the object. An overlap is hard to provoke reliably, but several threads mapping on one instance, each checking that its own ids are unique, would be a reasonable extra. Such tests probably need an Android runtime or a substitute for it, since the spans come from framework classes.

@@ -2,9 +2,9 @@
  * Turns a list of release-note HTML strings into list view objects. Each note is parsed to spanned
  * text, and its links become clickable spans without underline. The text is then split at
  * BulletSpan ranges into simple-text and bullet items, separated by 8dp horizontal dividers. Ids
- * come from two counters that are reset at the start of every map call, so they restart at 0 and
- * are unique only within one result. The counters are instance fields, so concurrent calls on one
- * mapper share them.
+ * come from two counters that are local to each map call, so they start at 0 and are unique only
+ * within one result. The mapper itself holds no state, so concurrent calls on one mapper do not
+ * affect each other's ids.
  */
 package com.meldalor.appupdate.impl.ui.util
 
@@ -24,24 +24,30 @@
 internal class ReleaseNotesMapper @Inject constructor(): IReleaseNotesMapper {
 
     /**
-     * Numbers the divider ids "space_N"; getSpaceDivider advances it.
-     */
-    @Volatile
-    private var dividerId = 0
-
-    /**
-     * Shared by simple_text_ and bullet_text_ ids, so the numbers interleave: text, bullet, bullet
-     * gives simple_text_0, bullet_text_1, bullet_text_2.
-     */
-    @Volatile
-    private var releaseNoteId = 0
-
-    /**
      * A null or empty list returns an empty list.
      */
     override fun map(releaseNotes: List<String>?): List<IViewObject> {
-        dividerId = 0
-        releaseNoteId = 0
+        // Numbers the divider ids "space_N"; getSpaceDivider advances it.
+        var dividerId = 0
+
+        // Shared by simple_text_ and bullet_text_ ids, so the numbers interleave: text, bullet,
+        // bullet gives simple_text_0, bullet_text_1, bullet_text_2.
+        var releaseNoteId = 0
+
+        // Each call returns a new 8dp divider with the next space_N id.
+        fun getSpaceDivider(): DividerVO =
+            DividerVO.Horizontal(id = "space_${dividerId++}", height = ISizeVO.Dip(8))
+
+        fun simpleText(text: CharSequence) = ReleaseNote.SimpleText(
+            id = "simple_text_${releaseNoteId++}",
+            text = ReleaseNoteCharSequenceVO(text)
+        )
+
+        fun bulletText(text: CharSequence) = ReleaseNote.BulletText(
+            id = "bullet_text_${releaseNoteId++}",
+            text = ReleaseNoteCharSequenceVO(text)
+        )
+
         return mutableListOf<IViewObject>().apply {
             // The uppercase "&NBSP;" is rewritten to lowercase "&nbsp;" before the HTML is parsed.
             releaseNotes?.forEach { releaseNote ->
@@ -92,12 +98,7 @@
                                     .subSequence(0, start - 1)
                                     .takeIf { it.isNotBlank() }
                                     ?.let {
-                                        add(
-                                            ReleaseNote.SimpleText(
-                                                id = "simple_text_${releaseNoteId++}",
-                                                text = ReleaseNoteCharSequenceVO(it)
-                                            )
-                                        )
+                                        add(simpleText(it))
 
                                         // The divider follows the leading text.
                                         add(getSpaceDivider())
@@ -113,14 +114,7 @@
                                     ?.let { textBetweenBulletPoints ->
                                         add(getSpaceDivider())
 
-                                        add(
-                                            ReleaseNote.SimpleText(
-                                                id = "simple_text_${releaseNoteId++}",
-                                                text = ReleaseNoteCharSequenceVO(
-                                                    textBetweenBulletPoints
-                                                )
-                                            )
-                                        )
+                                        add(simpleText(textBetweenBulletPoints))
 
                                         add(getSpaceDivider())
                                     }
@@ -137,14 +131,7 @@
                         if (start >= 0 && end > 0 && end <= spanString.length) {
                             // The range check skips bullets whose span position is -1 or falls
                             // outside the text.
-                            add(
-                                ReleaseNote.BulletText(
-                                    id = "bullet_text_${releaseNoteId++}",
-                                    text = ReleaseNoteCharSequenceVO(
-                                        spanString.subSequence(start, end)
-                                    )
-                                )
-                            )
+                            add(bulletText(spanString.subSequence(start, end)))
                         }
 
                         // lastEnd advances even when no bullet item was added.
@@ -166,10 +153,7 @@
                                 addAll(
                                     listOfNotNull(
                                         if (size > 0) getSpaceDivider() else null,
-                                        ReleaseNote.SimpleText(
-                                            id = "simple_text_${releaseNoteId++}",
-                                            text = ReleaseNoteCharSequenceVO(it)
-                                        ),
+                                        simpleText(it),
                                         if (releaseNotes.size > 1) getSpaceDivider() else null
                                     )
                                 )
@@ -179,10 +163,4 @@
             }
         }
     }
-
-    /**
-     * Each call returns a new 8dp divider with the next space_N id.
-     */
-    private fun getSpaceDivider(): DividerVO =
-        DividerVO.Horizontal(id = "space_${dividerId++}", height = ISizeVO.Dip(8))
 }
